Item views built for a consumption inside a group always use the manage-service view mode, so these callbacks cannot serve a screen that needs another presentation. Let whoever creates the callbacks choose the item view mode, keeping manage-service when none is chosen.

When a consumption item view is built, the last argument handed to ServiceBuilder.createConsumptionItem is the literal ViewMode.MANAGE_SERVICE. Everything else in that call comes from the method's arguments, from the consumption or from the context, so the view mode is the one presentation choice nobody outside the class can influence. A screen that wants the same routing with items drawn in a different mode would need its own implementation of the callbacks just to change one constant.

The mode belongs to the screen, not to an individual consumption, so I want it fixed when the callbacks are created. Adding a parameter to createConsumptionItemView would be the other route, but that method comes from ConsumptionGroupContract.Callbacks, and widening it would touch the contract and probably its callers too. A second constructor that takes the mode, with the existing three-argument constructor delegating to it, leaves the contract alone and keeps current construction code compiling. The chosen mode sits in a final field, so every item built by one instance looks consistent.

With the present lines, new ConsumptionGroupCallbacks(context, viewFactory, helpSheetFactory) produces items in MANAGE_SERVICE, and there is no way to ask for anything else. Afterwards that same call still yields MANAGE_SERVICE, because the short constructor supplies it. Passing some other ViewMode value as a fourth argument sends exactly that value to createConsumptionItem, while the group type, source, inbox flag and daily cost are passed as they are now.

I do no checking of the mode: a null goes straight through to the builder, and whether the item view tolerates that still has to be checked, so the constructor comment only promises to use what it is given. The comment above the builder call says the mode is fixed to MANAGE_SERVICE, which stops being true and has to be reworded. A test should pin down two things: the three-argument constructor still gives manage-service items, and a mode passed explicitly reaches every item view built by that instance.

@@ -22,12 +22,24 @@
 
     protected ServiceBuilder viewFactory;
     protected ContextualHelpSheetFactory helpSheetFactory;
+    private final ManageServiceConsumptionGroupItemView.ViewMode itemViewMode;
 
     public ConsumptionGroupCallbacks(Context context, ServiceBuilder viewFactory, ContextualHelpSheetFactory helpSheetFactory) {
+        // Without an explicit choice the items are shown in the manage-service mode.
+        this(context, viewFactory, helpSheetFactory,
+                ManageServiceConsumptionGroupItemView.ViewMode.MANAGE_SERVICE);
+    }
+
+    /**
+     * Creates callbacks whose consumption item views are all built in the given view mode.
+     */
+    public ConsumptionGroupCallbacks(Context context, ServiceBuilder viewFactory, ContextualHelpSheetFactory helpSheetFactory,
+                                     ManageServiceConsumptionGroupItemView.ViewMode itemViewMode) {
         // The context goes to BaseRouter, and createConsumptionItemView reads it back as mContext.
         super(context);
         this.viewFactory = viewFactory;
         this.helpSheetFactory = helpSheetFactory;
+        this.itemViewMode = itemViewMode;
     }
 
     @Override
@@ -37,12 +49,11 @@
                                           ServicePrivilege source,
                                           boolean isInboxDestination) {
         // The group is reduced to its type, the daily cost is read from the consumption itself,
-        // and the view mode is fixed to MANAGE_SERVICE. The caller's flag passes through as the
+        // and the view mode is the one set at construction. The caller's flag passes through as the
         // inbox-destination argument. Both group and consumption are dereferenced, so neither may
         // be null.
         return ServiceBuilder.createConsumptionItem(mContext, product, group.getType(), consumption,
-                source, isInboxDestination, consumption.getDailyCost(),
-                ManageServiceConsumptionGroupItemView.ViewMode.MANAGE_SERVICE);
+                source, isInboxDestination, consumption.getDailyCost(), itemViewMode);
     }
 
     @Override
